The sort dialog always opens with all three boxes unchecked, so users cannot see which order (discount, favorite or nearest) the list is currently sorted by. Callers should be able to open the dialog with the active order already ticked. Opening it the way it is opened today, with no order given, must keep working exactly as now.

Right now the dialog is built with a bare constructor. In onCreateDialog the three AppCompatCheckBox fields are looked up and get the dialog as their listener, with no other setup. Nothing tells the dialog which order the list is already using, so every box starts unchecked. The fragment knows the active order, because it received it as "checkedParameter" last time, but it has no way to pass it back in. Someone who reopens the dialog gets no hint of the current sort.

The natural way to hand a DialogFragment its starting state is the arguments Bundle, which survives recreation. A setter on a field would not. I will add a static factory, newInstance(String currentOrder), that stores the value under an argument key. It accepts the same three strings the dialog already sends back, so the fragment can pass the value it received without translating it. The existing call, new OrderByDialog() followed by show, stays valid. With no arguments, getArguments() returns null, the lookup gives null, and no box is checked, which is today's behaviour.

Order matters in onCreateDialog. onCheckedChanged sends a result and dismisses as soon as a box becomes checked. If the preselection ran after the listeners were attached, the dialog would report the current order and close the moment it opened. So I check the matching box before the three setOnCheckedChangeListener calls, and I update the comment above them to say they also come after the active order is marked. selectedOrder stays untouched by the preselection. It is still assigned only in onCheckedChanged, so its field comment stays true.

Some edge cases. An unknown string or null matches none of the three equals checks, so every box stays unchecked. That is safe, because I compare with the literal on the left. If the user taps the preselected box, it becomes unchecked, and onCheckedChanged ignores that because isChecked is false. The dialog stays open and the user can pick another box. Tapping another box checks it, sends that order with RESULT_OK and dismisses, as now. Two boxes are ticked for an instant before the dismiss, which is harmless. Restoring view state after recreation may re-check a box and fire the listener. That probably already happens today and is not something this task changes.

Examples. Today, opening the dialog after sorting by "nearest" shows three empty boxes. With newInstance("nearest") the nearest box starts ticked and nothing is sent. Tapping discount then sends "discount" and closes. With newInstance(null) or a plain constructor, all boxes are empty, as before. A test should pin down that opening with a preselected order sends no onActivityResult call, and that the dialog only reports when a different box is checked.

@@ -50,6 +50,23 @@
     TextView favoriteLabel;
 
     AnimationSet inAnimation;
+
+    /**
+     * Argument key for the order that is active when the dialog opens; its box starts checked.
+     */
+    static final String ARG_CURRENT_ORDER = "currentOrder";
+
+    /**
+     * Creates the dialog with the box for currentOrder ("discount", "favorite" or "nearest")
+     * already checked. Any other value, or null, leaves all three boxes unchecked.
+     */
+    public static OrderByDialog newInstance(String currentOrder) {
+        OrderByDialog orderByDialog = new OrderByDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ORDER, currentOrder);
+        orderByDialog.setArguments(args);
+        return orderByDialog;
+    }
 
     public void onStart() {
         super.onStart();
@@ -106,7 +123,19 @@
         favoriteLabel.setTypeface(SplashActivity.iranSansTypeface);
         nearestLabel.setTypeface(SplashActivity.iranSansTypeface);
 
-        // Attached after every view is found, so each callback reaches a fully set-up dialog.
+        // Mark the order that is already active, if the caller passed one.
+        Bundle args = getArguments();
+        String currentOrder = args != null ? args.getString(ARG_CURRENT_ORDER) : null;
+        if ("discount".equals(currentOrder)) {
+            discountCheckBox.setChecked(true);
+        } else if ("favorite".equals(currentOrder)) {
+            favoriteCheckBox.setChecked(true);
+        } else if ("nearest".equals(currentOrder)) {
+            nearestCheckBox.setChecked(true);
+        }
+
+        // Attached after every view is found and the active order is marked, so each callback
+        // reaches a fully set-up dialog and the preselection itself reports nothing.
         nearestCheckBox.setOnCheckedChangeListener(this);
         favoriteCheckBox.setOnCheckedChangeListener(this);
         discountCheckBox.setOnCheckedChangeListener(this);
